The program path of each stream is one string. When the live type asks for on-demand playback, the programs are separated by ";". Every caller has to split and rebuild that string by hand, and has to compare the boxed live type with bare numbers while guarding against null. Blank entries, stray spaces and a trailing separator are easy to get wrong. Callers need a way to read a stream's programs as a clean ordered list and to store a list back in the same format. They also need a plain answer, for each stream, to whether it is on-demand at all.

Today the class is a plain holder. The high and low streams each have a program path string, a duration string and a live type. All of them start as empty strings or 0, and each getter returns what was stored without change. The field comment on LiveTypeHigh and LiveTypeLow describes the type codes: 0 means no on-demand, 1 means several programs, 2 means loop, and 3 means sequential with entries "中间用;隔开". So for the on-demand types, channel_programPathHigh and channel_programPathLow are really lists packed into one string with ";" between the entries. The class gives no help with that packing.

That leaves the format to every caller. Each caller has to split on ";" and decide what to do with blank pieces, spaces around a path, and a trailing separator. When it writes back it has to join with the same separator and must not leave an extra one at the end. The type codes have the same problem. The comment above the two type fields already warns that a setter can store null over the default 0. Any caller that compares the value with 1, 2 or 3 has to unbox it with care or risk a NullPointerException. These are all facts about this one class's stored format, so the class is the right place for them.

I want to add the separator and the four type codes as public constants, next to the fields whose comments describe them. The values are exactly the ones in the comments: 0, 1, 2, 3 and ";". They are static, so they add nothing to instance state and change nothing about how the fields are stored.

For each stream I add a read method that returns the programs as an unmodifiable list in stored order, and a write method that takes a list and stores the joined string in the matching path field. High and low stay strictly parallel, in line with the comment that says each path is stored and read on its own. The high methods touch only channel_programPathHigh and the low methods touch only channel_programPathLow.

The naming is a deliberate choice. The obvious names would be getProgramPathListHigh and setProgramPathListHigh. But the comment in setLiveTypeHigh points out that anything which maps by property goes through these get and set methods. A new get or set pair would quietly show up as a new bean property to whatever maps or serializes this object by introspection. That could mean an extra column lookup or an extra JSON field. So the new methods are named listProgramPathsHigh, replaceProgramPathsHigh, hasOnDemandHigh and the matching low versions. None of them starts with get, set or is, so the set of bean properties stays exactly as it is.

Splitting lives in one private static helper that both read methods share. A null or blank path gives an empty list, which covers the default "" and any null a setter has stored. Otherwise the helper splits on the separator, trims each piece and drops empty ones. I use String.split with ";". It is a plain character in a regular expression, so no escaping is needed, and split already drops trailing empty pieces. I still skip blank pieces in the middle, because a doubled separator should not produce an empty program. The result is wrapped as unmodifiable. A caller who changes the list and expects the field to follow would otherwise get a silent surprise. The way to change the field is the write method.

Joining is the inverse, in a second helper. A null list stores "", which matches the field's default, so clearing a stream leaves it in the same state as a new object. Null and blank entries are skipped and the rest are trimmed, so a split followed by a join is stable. An entry that itself contains ";" cannot be stored without splitting into two programs when read back. Accepting it would corrupt the list without any sign, so the helper throws IllegalArgumentException and names the entry. The existing setters still accept any string as before. Only the new list writer is strict.

I use StringBuffer, indexed loops, explicit generic type arguments and length() == 0 rather than isEmpty or the diamond operator. Nothing in the file shows which Java level the project targets, and these forms work on any version that has generics. The file uses no collections today, so ArrayList, Collections and List have to be imported.

The on-demand check is the third helper. It returns false for null, and true only for LIVE_TYPE_MULTI, LIVE_TYPE_LOOP and LIVE_TYPE_SEQUENCE. An unknown code such as 4 counts as not on-demand rather than guessed at, because the comment lists only 0 to 3. hasOnDemandHigh and hasOnDemandLow read their own field and nothing else. That null is treated as 0 follows from the comment's own warning about null.

Some examples. With channel_programPathHigh set to "a.mp4;b.mp4", getChannel_programPathHigh still returns "a.mp4;b.mp4", and listProgramPathsHigh returns [a.mp4, b.mp4]. With " a.mp4 ;;b.mp4;" the getter still returns that exact string and the list is again [a.mp4, b.mp4]. Passing that list to replaceProgramPathsHigh stores "a.mp4;b.mp4", so the stored form comes out normalized. On a new object, listProgramPathsLow returns an empty list because the field is "". For types, after setLiveTypeHigh(null), getLiveTypeHigh returns null and hasOnDemandHigh returns false. After setLiveTypeHigh(3), hasOnDemandHigh returns true. hasOnDemandLow stays false because LiveTypeLow is still 0.

The durations are left alone. Their comment says only that "0" means no time limit. It does not say whether a sequential channel stores one duration per program with the same separator. Parsing them would mean inventing a format, so I don't.

The class is Serializable and declares no serialVersionUID. Adding public methods and constants changes the UID that the JVM computes. That matters only if instances are kept as Java-serialized bytes across a deploy. It is probably not the case for a mapping class like this, which most likely moves through the database by property. Still, it should be checked before release. I am not adding an explicit UID, because a value chosen now would have to match what older streams carry.

A test should cover the split cases above: the default "", null, blank-only, a doubled separator, a trailing separator and surrounding spaces. It should check that the returned list rejects add. It should check that the join skips null and blank entries, turns a null list into "", and throws for an entry containing ";". It should check that writing the high list leaves the low path untouched and the other way round. It should check hasOnDemand for null, 0, each of 1 to 3, and an out-of-range code. Finally, it should confirm that the existing getters still return the raw stored strings unchanged.

@@ -1,10 +1,25 @@
 package com.garvavia.DB.soms.live.liveChannel.shift;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * 直播频道与顺延频道中间类
  */
 public class ChannelInfoShift implements java.io.Serializable {
 
+	/** 点播类型：不点播 */
+	public static final int LIVE_TYPE_NONE = 0;
+	/** 点播类型：多个点播 */
+	public static final int LIVE_TYPE_MULTI = 1;
+	/** 点播类型：循环点播 */
+	public static final int LIVE_TYPE_LOOP = 2;
+	/** 点播类型：顺序点播 */
+	public static final int LIVE_TYPE_SEQUENCE = 3;
+	/** 节目路径之间的分隔符 */
+	public static final String PROGRAM_SEPARATOR = ";";
+
 	/**
 	 * Only the five stream strings and the two time strings start as empty strings, so their
 	 * getters return "" until set. The id fields and channel_mountPath start as null.
@@ -102,6 +117,23 @@
 		this.channel_programPathHigh = channel_programPathHigh;
 	}
 	/**
+	 * Splits channel_programPathHigh on PROGRAM_SEPARATOR. Each entry is trimmed and blank
+	 * entries are skipped. A null or blank path gives an empty list. The list cannot be modified.
+	 * @return the programs of the high stream in stored order
+	 */
+	public List<String> listProgramPathsHigh() {
+		return splitProgramPaths(channel_programPathHigh);
+	}
+	/**
+	 * Stores the given programs as channel_programPathHigh, joined with PROGRAM_SEPARATOR.
+	 * Null and blank entries are skipped; a null list stores an empty path.
+	 * @param programs the programs of the high stream in play order
+	 * @throws IllegalArgumentException if an entry contains PROGRAM_SEPARATOR
+	 */
+	public void replaceProgramPathsHigh(List<String> programs) {
+		this.channel_programPathHigh = joinProgramPaths(programs);
+	}
+	/**
 	 * @return the channel_programPathLow
 	 */
 	public String getChannel_programPathLow() {
@@ -112,6 +144,23 @@
 	 */
 	public void setChannel_programPathLow(String channel_programPathLow) {
 		this.channel_programPathLow = channel_programPathLow;
+	}
+	/**
+	 * Splits channel_programPathLow on PROGRAM_SEPARATOR. Each entry is trimmed and blank
+	 * entries are skipped. A null or blank path gives an empty list. The list cannot be modified.
+	 * @return the programs of the low stream in stored order
+	 */
+	public List<String> listProgramPathsLow() {
+		return splitProgramPaths(channel_programPathLow);
+	}
+	/**
+	 * Stores the given programs as channel_programPathLow, joined with PROGRAM_SEPARATOR.
+	 * Null and blank entries are skipped; a null list stores an empty path.
+	 * @param programs the programs of the low stream in play order
+	 * @throws IllegalArgumentException if an entry contains PROGRAM_SEPARATOR
+	 */
+	public void replaceProgramPathsLow(List<String> programs) {
+		this.channel_programPathLow = joinProgramPaths(programs);
 	}
 	
 	/**
@@ -129,6 +178,13 @@
 		LiveTypeHigh = liveTypeHigh;
 	}
 	/**
+	 * A null LiveTypeHigh counts as LIVE_TYPE_NONE; unknown codes count as not on-demand.
+	 * @return true when the high stream uses one of the on-demand types 1, 2 or 3
+	 */
+	public boolean hasOnDemandHigh() {
+		return isOnDemandType(LiveTypeHigh);
+	}
+	/**
 	 * @return the liveTypeLow
 	 */
 	public Integer getLiveTypeLow() {
@@ -141,6 +197,13 @@
 		LiveTypeLow = liveTypeLow;
 	}
 	/**
+	 * A null LiveTypeLow counts as LIVE_TYPE_NONE; unknown codes count as not on-demand.
+	 * @return true when the low stream uses one of the on-demand types 1, 2 or 3
+	 */
+	public boolean hasOnDemandLow() {
+		return isOnDemandType(LiveTypeLow);
+	}
+	/**
 	 * @return the channel_create_time
 	 */
 	public String getChannel_create_time() {
@@ -165,5 +228,56 @@
 		this.record_time = record_time;
 	}
 	
+	/**
+	 * Splits a stored program path on PROGRAM_SEPARATOR, trimming each entry and skipping blank ones.
+	 */
+	private static List<String> splitProgramPaths(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> programs = new ArrayList<String>();
+		String[] parts = path.split(PROGRAM_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				programs.add(part);
+			}
+		}
+		return Collections.unmodifiableList(programs);
+	}
+	/**
+	 * Joins programs with PROGRAM_SEPARATOR, skipping null and blank entries.
+	 */
+	private static String joinProgramPaths(List<String> programs) {
+		if (programs == null) {
+			return "";
+		}
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < programs.size(); i++) {
+			String program = programs.get(i);
+			if (program == null || program.trim().length() == 0) {
+				continue;
+			}
+			if (program.indexOf(PROGRAM_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("program path contains " + PROGRAM_SEPARATOR + ": " + program);
+			}
+			if (joined.length() > 0) {
+				joined.append(PROGRAM_SEPARATOR);
+			}
+			joined.append(program.trim());
+		}
+		return joined.toString();
+	}
+	/**
+	 * True only for LIVE_TYPE_MULTI, LIVE_TYPE_LOOP and LIVE_TYPE_SEQUENCE.
+	 */
+	private static boolean isOnDemandType(Integer liveType) {
+		if (liveType == null) {
+			return false;
+		}
+		int type = liveType.intValue();
+		return type == LIVE_TYPE_MULTI || type == LIVE_TYPE_LOOP || type == LIVE_TYPE_SEQUENCE;
+	}
+	
 	
 }
